The ROM list is fetched from the server again every time the screen is rotated. The blocking "loading" dialog reappears, the user waits for a catalogue already on screen, and the scroll position is lost. A rotation during loading also leaves the old dialog attached to a destroyed window.

Once the catalogue has downloaded successfully, it should survive a configuration change and show again at once, without a new request. If the download failed or had not finished, a rotation should still trigger a fresh load, so the user gets a natural retry.

At present `onCreate` builds an empty `romList`, wires up the item click listener and always ends by starting a new `GetRoms` task. Android destroys and recreates the activity on rotation, so every turn of the device runs `onPreExecute` again. That shows the non-cancelable `ProgressDialog` and repeats the whole HTTP call and JSON parse in `doInBackground`. Nothing already parsed is kept. The only thing tying the list to the screen is the adapter built in `onPostExecute`.

The activity is a plain `ListActivity`, not a fragment host. The mechanism already available without new libraries is the `Activity` pair `onRetainNonConfigurationInstance` / `getLastNonConfigurationInstance`. I will return the loaded `romList` from the first and pick it up in `onCreate` with the second. If something is handed back, I use it as the list and build the adapter directly. Only when nothing is handed back do I start `GetRoms`. A retained fragment or a separate loader would be heavier, and would mean restructuring a class that today is one activity with one task.

Building the adapter outside the task needs one step. `testAdapter` is declared inside `GetRoms`, so it is an inner class of the task and cannot be created without a task instance. I will close `GetRoms` right after `onPostExecute` and drop the brace that currently closes it after the adapter. That makes `testAdapter` an inner class of the activity, with no change to its body. The adapter construction now living in `onPostExecute` moves into a small private method of the activity. Both the task's `onPostExecute` and the restore path in `onCreate` call it, so they cannot drift apart.

I only want to keep a list that is really complete. `doInBackground` swallows a `JSONException` and simply returns when `makeServiceCall` gives null. In both cases `romList` ends up empty or partial, and holding onto it would make a rotation show that broken state forever. So I add a `romsLoaded` flag, set only after the loop over the `roms` array finishes inside the `try`. `onRetainNonConfigurationInstance` returns the list only when that flag is set, and null otherwise. A failed load is therefore retried on the next rotation. The flag is written on the background thread and read on the UI thread. `AsyncTask` guarantees that work done in `doInBackground` is visible once `onPostExecute` has run, and a rotation that happens before then sees it as false anyway. Either way the outcome is correct.

Take a rotation after a successful load of, say, three ROMs. Today the device shows the loading dialog again, issues another request, and rebuilds `romList` with the same three maps. With the change, `getLastNonConfigurationInstance` returns the three-element list. `romsLoaded` becomes true in the new instance, so a second rotation keeps it too. The adapter is set at once and no dialog appears. Now take a load where `makeServiceCall` returns null. `romsLoaded` stays false, the retained object is null, and the recreated activity starts `GetRoms` exactly as it does today.

Rotation while the task is still running is the awkward case. The old task keeps running against the old instance. Its `onPostExecute` calls `pDialog.isShowing()` and `dismiss()` on a dialog whose window belonged to the destroyed activity, and until then that dialog leaks. I add an `onDestroy` that dismisses `pDialog` when it exists and is showing. The late `onPostExecute` then finds `isShowing()` false and only sets an adapter on a dead activity, which is harmless. The new instance, with nothing retained, runs its own task and shows its own dialog. I do not try to hand the running task over to the new instance. That would need the task to hold a swappable activity reference, more machinery than this need justifies, and one extra request in that rare window is acceptable.

In the restore path the `romList` freshly created near the top of `onCreate` is simply replaced by the retained one. Nothing reads it in between. The click listener reads its values from the row's text views, not from the list, so it behaves the same whether the adapter came from the task or from the retained data. The cast from `getLastNonConfigurationInstance` is unchecked. I annotate that local with `@SuppressWarnings("unchecked")`, since only this class ever stores a value there and it is always the same list type.

The adapter's `getView` casts `mContext` to `Activity` for `imageLoader.DisplayImage`. Both callers of the new helper pass `ActivityRoms.this`, so that cast still holds. Moving `testAdapter` up one level changes nothing about how it reads `TAG_IDROM`, `TAG_PANTALLAZO` and the other constants, because they are fields of the activity either way.

The main screen starts this activity with a plain intent and does not care how it loads. The existing Robolectric test builds it through `setup()`. That path has no last non-configuration instance, so it still takes the `GetRoms` route as before. `onRetainNonConfigurationInstance` is deprecated, but it is still present and supported on `Activity`, and it needs no new import.

A test should cover several things. It should recreate the activity after a successful load and check that the adapter count matches without a second request and that no progress dialog is showing. It should check that after a failed or empty response, recreation starts a new load. It should check that destroying the activity while the dialog is up leaves it dismissed.

@@ -39,6 +39,8 @@
 	ArrayList<HashMap<String, String>> romList;
 	// roms JSONArray
 	JSONArray roms = null;
+	// indica si la lista se ha descargado completa y puede conservarse al girar
+	boolean romsLoaded = false;
 	
   //Pulsar botón que muestra información sobre SuKa Kernel
 	public void SuKaKernel(View view) {
@@ -93,9 +95,41 @@
 				}
 			});
 
-		// calling async task to get json
-	     new GetRoms().execute(); 
-		 
+		// recuperar la lista si ya se cargó antes de girar la pantalla
+	     @SuppressWarnings("unchecked")
+	     ArrayList<HashMap<String, String>> retained =
+	             (ArrayList<HashMap<String, String>>) getLastNonConfigurationInstance();
+	     if (retained != null) {
+	         romList = retained;
+	         romsLoaded = true;
+	         showRoms();
+	     } else {
+	         // calling async task to get json
+	         new GetRoms().execute();
+	     }
+		 
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// conservar la lista solo si la descarga terminó bien
+		return romsLoaded ? romList : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cerrar el diálogo para no dejarlo colgado de una ventana destruida
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// mostrar la lista de roms con el adaptador personalizado
+	private void showRoms() {
+		ListAdapter adapter = new testAdapter(ActivityRoms.this, romList,
+                    R.layout.list_rom, new String[0], new int[0]);
+
+		setListAdapter(adapter);
 	}
 	 private class GetRoms extends AsyncTask<Void, Void, Void> {
 		 
@@ -154,6 +188,8 @@
 	                    // adding rom to rom list
 	                    romList.add(rom1);
 	                }
+	                // la lista se ha descargado completa
+	                romsLoaded = true;
 	            } catch (JSONException e) {
 	                e.printStackTrace();
 	            }
@@ -167,11 +203,9 @@
     	        if (pDialog.isShowing())
 		    pDialog.dismiss();
     	      // custom adapter
-	      ListAdapter adapter = new testAdapter(ActivityRoms.this, romList,
-                    R.layout.list_rom, new String[0], new int[0]);
-
-	      setListAdapter(adapter);
+    	      showRoms();
     	    }
+	 }
 
 	// custom adapter
 		public class testAdapter extends SimpleAdapter {
@@ -229,7 +263,6 @@
 		        
 		    }   
 		} 
-    	}
 		 private ProgressDialog pDialog;
 		    
 	}
